The after-sale list model can only cancel one after-sale per call. A screen that wants to cancel several has to start separate requests and work out for itself which answer belongs to which after-sale and when all are finished. Let the model class accept several cancellations at once, send them one after another in the given order, deliver each response in that order, and stop at the first one that fails. An empty selection should simply finish. Fetching the list and cancelling a single after-sale must behave as they do now.

The model offers two operations: one fetches the list for a filter map, the other hands a single map of parameters to the service's cancel endpoint and passes the Observable through RxObservableLoader.ioToMain. Nothing covers more than one after-sale. A caller with three to cancel has to make three calls and subscribe to three unrelated streams. Nothing ties those streams together, so their answers may arrive in any order, and the caller must count completions to know when it is safe to refresh the list.

I want a third operation that takes a list of parameter maps and returns one Observable of BaseResponse. It belongs in this class because sequencing cancel requests is request work, not screen work. The service interface needs no new endpoint and the server sees the same single cancel requests as before, only one at a time. I considered flatMap, which would be quicker, but it gives up the order of responses, and BaseResponse carries nothing here that I can rely on to match an answer to its after-sale. With concatMap, position does that job.

The other choice is what to do when one request fails. concatMapDelayError would carry on and report the error at the end, but then the caller could not tell which map the missing response belonged to. Stopping at the first error is easier to act on: assuming each request yields one response, the number received is the index of the one that failed. It also avoids sending further requests into a dead connection. The cost is that later after-sales stay untouched until the caller tries again, and the Javadoc has to say so.

I reuse the existing single cancel for each map instead of calling the service again. That keeps its PatchProxy check and its ioToMain step in force for every request. The new method then needs no redirect check of its own, and I would not want to make one up, because the method numbers passed to PatchProxy probably have to agree with something outside this class. Two comments stop being true as a result: the header, which speaks of two calls that each ask PatchProxy, and the field comment, which says both methods hand the redirect over. Both need rewording.

Take maps A, B and C. Today the caller gets three separate Observables and no combined completion. With the new method it subscribes once and receives the responses for A, B and C in that order, then completion. If B ends in an error, it receives A's response and then the error, and C is never sent. An empty list completes without emitting anything and without touching the service.

One trap is timing. The requests run after the method has returned, and fromIterable probably walks its source as they proceed, so a screen that clears its selection in the meantime could disturb the run. I copy the list on entry. The copy is shallow, so the maps themselves must still be left alone until the run ends. A response that arrives but reports a refusal is passed on like any other and does not stop the run, unless ioToMain turns it into an error, which still has to be checked.

The presenter creates this class directly with new AfterSaleListModelImpl(), and that keeps working, since the constructor and both existing methods are unchanged. The new method is public on the class but not part of the AfterSaleListModel contract, so code holding the contract type cannot reach it until the contract gains it too. Tests should pin down the order of responses, that C is not requested before B completes, that an error from B prevents C, that an empty list completes, and that changing the caller's list after the call has no effect.

@@ -1,10 +1,11 @@
 /*
- * Turns the after-sale list screen's two calls into requests on AfterSaleListServices. One fetches
- * the list for a filter map and the other cancels an after-sale. Each method first asks PatchProxy
- * whether a redirect takes the call, and returns that result if so. Otherwise it looks the service
- * up from the HttpServicesFactory singleton and passes the Observable through
- * RxObservableLoader.ioToMain. The two methods share no state except the static redirect field, so
- * they can be called in any order.
+ * Turns the after-sale list screen's calls into requests on AfterSaleListServices. One fetches the
+ * list for a filter map, one cancels an after-sale and one cancels several in turn. The first two
+ * ask PatchProxy whether a redirect takes the call, and return that result if so. Otherwise they
+ * look the service up from the HttpServicesFactory singleton and pass the Observable through
+ * RxObservableLoader.ioToMain. The third builds no request itself but runs the single cancel once
+ * per map. The methods share no state except the static redirect field, so they can be called in
+ * any order.
  */
 package com.ralbenor.hdphone.mvp.model.order;
 
@@ -19,11 +20,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AfterSaleListModelImpl implements AfterSaleListContract.AfterSaleListModel {
     /**
-     * Static, so every instance sees one value; both methods hand it to PatchProxy on each call.
+     * Static, so every instance sees one value; the two single-request methods hand it to PatchProxy
+     * on each call, and cancelAfterSales reaches it through cancelAfterSale.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,4 +60,19 @@
                 .cancelAfterSale(params)
                 .compose(RxObservableLoader.ioToMain());
     }
+
+    /**
+     * Cancels several after-sales one after another, each with its own map as in cancelAfterSale.
+     * Responses arrive in list order and are passed on as they are. The first request that ends in
+     * an error ends the whole run, and the maps after it are not sent. An empty list completes
+     * without a request.
+     */
+    public Observable<BaseResponse> cancelAfterSales(List<Map<String, String>> paramsList) {
+        // The requests run after this method returns, so work on a copy that the caller's later
+        // changes to the list cannot reach.
+        List<Map<String, String>> pending = new ArrayList<>(paramsList);
+        // concatMap starts a cancel only when the one before it has completed.
+        return Observable.fromIterable(pending)
+                .concatMap(this::cancelAfterSale);
+    }
 }
